When the email verification countdown runs out while the device is offline, the resend link never becomes usable. The timer text stays frozen at whatever the last tick wrote, the link stays unclickable, and the listener never hears that the timer finished. Nothing retries later, so the user is stuck until something else restarts the countdown. The countdown's end should instead wait for connectivity: show that time is up, keep checking quietly, and once the network is back, finish exactly as it does today when online. Restarting or disabling the OTP step must stop any pending wait.

The countdown in enableOtp is a 30-second CountDownTimer with one-second ticks. Its onFinish first asks NetworkUtils.isNetworkAvailable(context) and returns at once if that is false. Only when the network is up does it look at the adapter's message at getAdapterPosition(), skip the rest if that message's temp is "0", and otherwise enable the resend link, gray the timer, write "00:00" and call listener.onTimerFinished("1", position). The comment above that check says as much: without a network, the resend link stays as it was and the timer text is not reset.

That early return is where things go wrong. A CountDownTimer finishes once and never comes back. If the device happens to be offline at that instant, nothing tries the finish step again. The resend link keeps whatever state it had, which during a countdown is normally disabled, because the adapter calls onOtpStateChanged("1") and greys the link before starting enableOtp. The timer text keeps the last value onTick wrote, probably "00:01". The listener never gets state "1", so the adapter never learns that resend may be offered. The user sees a countdown that stopped one second short and a link that does nothing. Nothing changes until some other path calls enableOtp or onOtpStateChanged("0").

What I want is for the end of the countdown to become a state the holder can stay in until the network returns. The simplest shape is to move the finish logic out of the anonymous timer into a private method. onFinish calls it, and a retry can call it too. When the network is missing, the method schedules another attempt a little later instead of giving up. When the network is there, it runs today's logic unchanged: the bounds check, the temp "0" check, enabling resend, graying, "00:00", the listener call, and the try/catch that logs a warning.

I considered two other approaches. The adapter could own the retry by registering for connectivity changes and calling enableOtp again. That would restart a full 30-second countdown for a user who already waited, and it spreads the holder's job into the adapter. A broadcast receiver or network callback inside the holder would need registration and unregistration tied to attach and detach, which this class has no hooks for. A Handler on the main looper that re-posts a Runnable is much smaller. It runs on the same thread as the CountDownTimer callbacks, so the view updates and the listener call happen where they happen today, and cancelling it is one removeCallbacks call.

The retry interval is two seconds, kept in a named constant next to the fields. That is short enough that the link comes alive soon after connectivity returns, and long enough that the network check costs nothing.

Waiting also needs a visible state. When the finish step first finds no network, I set the timer text to "00:00" so the countdown no longer looks stuck a second short. I leave the color alone and the link disabled. The gray color, like the enabled link and the listener call, stays tied to the moment the finish step actually succeeds online. A boolean marks whether the holder is already waiting, so the text and the log line are written only on the first failed attempt and not every two seconds.

There is one visible difference from today, and it is deliberate. Offline, the timer now reads "00:00" even when the adapter's message has temp "0". Today the temp check is never reached offline either, so nothing there gets worse. Once the network comes back and the message still has temp "0", the finish step returns early exactly as it does now, and the link stays off.

The holder must stop waiting whenever the countdown's meaning changes. enableOtp already cancels the previous timer before starting a new one, and it must also drop any pending retry. Otherwise a retry left over from an old countdown could enable resend in the middle of a new one. disableOtp turns both links off and cancels the timer, and it must cancel the retry for the same reason, because a later retry would re-attach this holder as the resend click listener against the adapter's explicit wish. Both go through one small stop method that clears the flag and removes the Runnable. The successful online path calls it as well, so the flag never outlives the wait. I leave onOtpStateChanged alone. It only switches the resend link, and its contract does not change.

A recycled or detached holder is an edge case. While waiting, getAdapterPosition() can become RecyclerView.NO_POSITION. Today, in the online case, that value reaches get(-1) and the exception is caught and logged. For the waiting loop, I check for NO_POSITION before re-posting and stop waiting if the holder is no longer bound, so a detached holder does not keep polling forever. The online finish path keeps its current try/catch, so its behavior for a bad position does not change.

Here is an example with the network down when the 30 seconds run out and back three seconds later. Today: onFinish returns, the timer shows probably "00:01", resend stays unclickable, no listener call, and it stays that way. With the new lines: the first attempt finds no network, writes "00:00" and posts a retry. The check at two seconds still fails and posts again. The check at four seconds finds the network, stops waiting, passes the temp check for a message whose temp is not "0", enables resend, grays the timer, writes "00:00" again and calls onTimerFinished("1", position).

In a second example the network is up when the countdown ends. The new method finds it at once. The stop call only removes a Runnable that was never posted, and the rest is today's sequence line for line: same checks, same text, same color, same listener argument "1" with the current position. Nothing a caller sees changes in that case.

Nothing outside the holder has to change. The adapter keeps calling enableOtp, disableOtp and onOtpStateChanged as it does now, and it keeps receiving onTimerFinished with "1", only now also after a reconnect. The class header comment and the comments on the timer field, onFinish and disableOtp currently describe the give-up-offline behavior and only the timer being cancelled. I update them to describe the waiting state and the cancelled retry. The new imports are android.os.Handler and android.os.Looper.

A test should pin down three things, using a stubbed network check and a paused main looper. First, finishing offline and then flipping the network on leads to exactly one onTimerFinished("1", position) after the next retry. Second, disableOtp or a fresh enableOtp during the wait prevents any later listener call or re-enabling of resend. Third, finishing online still behaves exactly as before, including the early return for temp "0".

@@ -2,8 +2,10 @@
  * Shows the email verification step of the chat, with a 30-second countdown that gates the resend
  * link and a link to change the email. enableOtp starts or restarts a CountDownTimer that writes
  * the seconds left into the timer text. When it finishes, it enables resend and reports state "1"
- * to the listener, but only if the network is up and the adapter's message at this position does
- * not have temp "0". onOtpStateChanged and disableOtp switch the links on and off by attaching or
+ * to the listener, unless the adapter's message at this position has temp "0". If the network is
+ * down at that moment, the timer shows "00:00" and the holder keeps checking connectivity at a
+ * fixed interval, finishing as soon as the network is back; restarting or disabling the OTP step
+ * stops that wait. onOtpStateChanged and disableOtp switch the links on and off by attaching or
  * removing this holder as their click listener. Taps either launch an activity or go to the
  * listener.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +43,24 @@
     private TextView timerView;
     /**
      * Each holder keeps one countdown. enableOtp cancels the previous one before replacing it, and
-     * disableOtp also cancels it.
+     * disableOtp also cancels it. Both also drop a pending network retry.
      */
     private CountDownTimer timer;
+    /**
+     * Interval between connectivity checks while a finished countdown waits for the network.
+     */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownFinished();
+        }
+    };
+    /**
+     * True while the countdown has ended offline and the finish step is being retried.
+     */
+    private boolean waitingForNetwork;
     private ChatAdapter adapter;
 
 
@@ -82,6 +101,7 @@
         Logger.logInfo(logTag, "enableOTP");
         if (timer != null)
             timer.cancel();
+        stopWaitingForNetwork();
 
         // Counts down 30000 ms with a tick every 1000 ms; onFinish runs once the time is up.
         timer = new CountDownTimer(30000L, 1000L) {
@@ -95,31 +115,68 @@
 
             @Override
             public void onFinish() {
-                // Without a network the resend link stays as it was and the timer text is not
-                // reset to "00:00".
-                if (!NetworkUtils.isNetworkAvailable(context)) return;
-                try {
-                    if (adapter.getMessages().size() > getAdapterPosition()) {
-                        // A message whose temp is "0" keeps resend off. For any other value the
-                        // link is enabled, the timer is grayed out at "00:00" and the listener
-                        // gets state "1".
-                        if (adapter.getMessages().get(getAdapterPosition()).getTemp().equalsIgnoreCase("0"))
-                            return;
-                        setResendEnabled(true, NotMyEmailViewHolder.this);
-                        timerView.setTextColor(ValidationUtils.getColorCompat(context, R.color.gray));
-                        timerView.setText("00:00");
-                        listener.onTimerFinished("1", getAdapterPosition());
-                    }
-                } catch (Exception e) {
-                    Logger.logWarning(logTag, "" + e.getMessage());
-                }
+                // Without a network the finish step is retried until connectivity returns.
+                onCountdownFinished();
             }
         }.start();
     }
 
     /**
-     * Turns off both links and stops the countdown; enableOtp or onOtpStateChanged must run before
-     * resend can be tapped again.
+     * Finish step of the countdown. Offline it starts or continues waiting for the network;
+     * online it stops waiting and enables resend as described below.
+     */
+    private void onCountdownFinished() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        try {
+            if (adapter.getMessages().size() > getAdapterPosition()) {
+                // A message whose temp is "0" keeps resend off. For any other value the
+                // link is enabled, the timer is grayed out at "00:00" and the listener
+                // gets state "1".
+                if (adapter.getMessages().get(getAdapterPosition()).getTemp().equalsIgnoreCase("0"))
+                    return;
+                setResendEnabled(true, NotMyEmailViewHolder.this);
+                timerView.setTextColor(ValidationUtils.getColorCompat(context, R.color.gray));
+                timerView.setText("00:00");
+                listener.onTimerFinished("1", getAdapterPosition());
+            }
+        } catch (Exception e) {
+            Logger.logWarning(logTag, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows "00:00" on the first offline attempt and schedules the next check. A holder that is
+     * no longer bound to a position stops waiting instead.
+     */
+    private void waitForNetwork() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Logger.logInfo(logTag, "holder detached, stop waiting for network");
+            stopWaitingForNetwork();
+            return;
+        }
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            timerView.setText("00:00");
+            Logger.logInfo(logTag, "countdown finished offline, waiting for network");
+        }
+        retryHandler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending connectivity check and leaves the waiting state.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        retryHandler.removeCallbacks(networkRetry);
+    }
+
+    /**
+     * Turns off both links, stops the countdown and any wait for the network; enableOtp or
+     * onOtpStateChanged must run before resend can be tapped again.
      */
     public void disableOtp() {
         resendView.setClickable(false);
@@ -128,6 +185,7 @@
         notMyEmailView.setOnClickListener(null);
         if (timer != null)
             timer.cancel();
+        stopWaitingForNetwork();
     }
 
     /**
